When an efficiency flag arrives with a type this client does not know, reading turns it into UNKNOWN__ and the received text is lost. Writing the flag out again then sends UNKNOWN__'s own raw value, so a newer type does not survive a read and a write. Code that reads a flag should be able to learn the unmatched text and which flag it belongs to. Code that writes a flag should be able to supply that text, used only when the type is UNKNOWN__. Existing reads and writes must behave exactly as they do today.

The type of an EfficiencyFlag travels as a string and is matched against the constants of EfficiencyFlagType. When nothing matches, the read path falls into the branch that sets type to EfficiencyFlagType.UNKNOWN__. The received string sits in the local rawValue at that moment, and nothing stores it. The flag is then built from six values, and the only trace of the type is the constant.

The write path finishes the loss. It calls writer.J with value.type.rawValue, and the comment above that call already admits that a flag read as UNKNOWN__ does not write the text first received. So the fallback is fine for display, but a read followed by a write replaces a value the server understood with one that only says this client did not understand it.

Take a type of "NEW_LABEL", supposing no constant carries that raw value. Today fromJson returns a flag whose type is UNKNOWN__, and toJson writes UNKNOWN__'s rawValue for it. With the change, a caller that asks for it is handed the flag together with "NEW_LABEL", and if it passes that string back when writing, "NEW_LABEL" is what goes out. A caller that does not ask gets the same flag and the same output as now.

Now take a string that does equal some constant's raw value. The search yields that constant, the fallback branch is not entered, and the write side emits the constant's rawValue, which is the text that came in. Nothing is lost there, so nothing needs reporting, and the new read path stays silent for it. The same holds if the incoming text happens to equal UNKNOWN__'s own raw value: it matches as an ordinary constant and writes back unchanged.

The obvious home for the text would be a field on EfficiencyFlag itself. That widens a model class used beyond this adapter, and its constructor takes exactly the six values in the response. I prefer to keep the model as it is and let the adapter hand the text over at the one point where it is known. A static map from flags to texts inside the adapter is another route, but it brings hidden state and lifetime questions for what is a plain translation step.

For reading, I add an overload of fromJson that takes a small listener, nested in the adapter, with one method receiving the flag and the string. Passing the flag matters because flags probably also turn up inside lists of products, and a bare string would leave the caller guessing which one it belongs to. I declare a dedicated interface rather than using java.util.function.Consumer, since two arguments are needed and a named method says what they are. It also avoids leaning on a newer runtime library for something this small.

The timing of the call needs care. Calling the listener straight from the type case would be simplest, but no flag exists yet at that point, and the read can still fail afterwards on the checks for iconUrl and text. So I keep the text in a local, unmatchedType, and call the listener after the EfficiencyFlag has been constructed. A read that throws on a missing required value therefore reports nothing.

Keeping a local raises the question of a type field that appears twice in one object. The loop simply overwrites type each time, so the last one wins. The kept text has to follow the same rule: I reset unmatchedType to null on every type field and set it only in the fallback branch. With "NEW_LABEL" followed by a known string, the flag ends with the known constant and the listener is not called. The other way round, it is called once, with "NEW_LABEL".

For writing, I add an overload of toJson with a fourth argument holding the text. It is used only when value.type is UNKNOWN__ and the text is not null; in every other case the constant's rawValue is written as before. Restricting it this way means a stale string kept by a caller cannot override a type the client does recognise, for instance when the flag was rebuilt with a proper constant in the meantime.

The existing signatures stay and delegate with null for the extra argument. Two other adapters in the program, DownloadAdapter and SeoCategoryNavigationAdapter, call the two-argument fromJson and the three-argument toJson, and both keep compiling and keep their results. The argument counts differ, so a call can never be ambiguous between the old and new forms. The parameter checks at the top of each method live on in the longer overloads, which every call reaches.

Two comments need attention. The one above the final write says outright that the first received text is not written, which is no longer always true, so it has to describe both cases. The summary at the top of the class speaks of unmatched strings becoming UNKNOWN__; that remains right, but it should also say that the text can be reported and written back, because that is where a reader looks first.

A test should pin down the round trip: read an unmatched type with a listener, check that it gets the returned flag and the exact string once, write with that string and compare the type. Beside it I want a recognised type with a listener that must stay untouched, a repeated type field in both orders, a missing iconUrl that throws without any report, and a recognised type written with a leftover string that must be ignored. The short overloads deserve one case each, showing that an unmatched type still reads as UNKNOWN__ and still writes its raw value.

@@ -3,7 +3,9 @@
  * reader result by position against FIELD_NAMES, fills six locals, and stops on any result outside
  * 0 to 5. toJson writes the same six names in the same order. The type field travels as its
  * rawValue string and is resolved back to an EfficiencyFlagType by linear search, with unmatched
- * strings becoming UNKNOWN__.
+ * strings becoming UNKNOWN__. The unmatched text itself is not part of the flag: fromJson can report
+ * it to an UnmatchedTypeListener, and toJson can be given it to write in place of UNKNOWN__'s
+ * rawValue.
  */
 package app.graphql;
 
@@ -18,7 +20,30 @@
      */
     public static final List<String> FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"details", "datasheet", "iconUrl", "text", "legacyColor", "type"});
 
+    /**
+     * Told about a flag whose type string matches no EfficiencyFlagType constant. Keeping the text
+     * and passing it to toJson later lets the flag be written with the type it arrived with.
+     */
+    public interface UnmatchedTypeListener {
+        /**
+         * Called at most once per flag read, after the flag is complete. The flag's type is
+         * UNKNOWN__ and rawValue is the string that was received for it.
+         */
+        void onUnmatchedType(EfficiencyFlag flag, String rawValue);
+    }
+
+    /**
+     * Reads a flag without reporting an unmatched type string.
+     */
     public static EfficiencyFlag fromJson(G3.f_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
+        return fromJson(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads a flag and reports its type string to the listener if no constant matches it. The
+     * listener may be null, in which case the text is dropped.
+     */
+    public static EfficiencyFlag fromJson(G3.f_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, UnmatchedTypeListener unmatchedTypeListener) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         EfficiencyFlag.Details details = null;
@@ -27,6 +52,7 @@
         String text = null;
         String legacyColor = null;
         EfficiencyFlagType type = null;
+        String unmatchedType = null;
         boolean reading = true;
         while (reading) {
             int field = reader.W0(FIELD_NAMES);
@@ -72,9 +98,13 @@
                         }
                         i++;
                     }
-                    // Values this client does not know map to UNKNOWN__
+                    // Values this client does not know map to UNKNOWN__, with their text kept for
+                    // the listener. If type is repeated the last one wins, so text kept from an
+                    // earlier one is cleared first.
+                    unmatchedType = null;
                     if (type == null) {
                         type = EfficiencyFlagType.UNKNOWN__;
+                        unmatchedType = rawValue;
                     }
                     break;
                 default:
@@ -88,10 +118,27 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(iconUrl);
         kotlin.jvm.internal.Intrinsics.checkNotNull(text);
         kotlin.jvm.internal.Intrinsics.checkNotNull(type);
-        return new EfficiencyFlag(details, datasheet, iconUrl, text, legacyColor, type);
+        EfficiencyFlag flag = new EfficiencyFlag(details, datasheet, iconUrl, text, legacyColor, type);
+        // Reported only here, so a read that fails the checks above reports nothing.
+        if (unmatchedType != null && unmatchedTypeListener != null) {
+            unmatchedTypeListener.onUnmatchedType(flag, unmatchedType);
+        }
+        return flag;
     }
 
+    /**
+     * Writes a flag with the rawValue of its type, whatever that type is.
+     */
     public static void toJson(G3.g_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, EfficiencyFlag value) throws IOException {
+        toJson(writer, customScalarAdapters, value, null);
+    }
+
+    /**
+     * Writes a flag, using unmatchedType as its type string if the type is UNKNOWN__. This is the
+     * text an UnmatchedTypeListener received for the flag. It may be null, and it is ignored for
+     * a flag whose type is any other constant.
+     */
+    public static void toJson(G3.g_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, EfficiencyFlag value, String unmatchedType) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
@@ -108,8 +155,12 @@
         writer.k1("legacyColor");
         nullableStringAdapter.a(writer, customScalarAdapters, value.legacyColor);
         writer.k1("type");
-        // Writes rawValue, so a flag read as UNKNOWN__ writes UNKNOWN__'s rawValue rather than the
-        // text first received.
-        writer.J(value.type.rawValue);
+        // A flag read as UNKNOWN__ writes the text first received only if the caller supplies it;
+        // otherwise it writes UNKNOWN__'s rawValue. Known types always write their own rawValue.
+        if (value.type == EfficiencyFlagType.UNKNOWN__ && unmatchedType != null) {
+            writer.J(unmatchedType);
+        } else {
+            writer.J(value.type.rawValue);
+        }
     }
 }
